When a response fills an array field, the items are read unreliably. If the items carry the same tag name as the array itself, the field ends up empty and parsing resumes in the wrong place. If the array holds primitives such as int, the assignment fails even for well-formed input. If the document ends before the array is closed, reading has no end condition of its own. Same-named items and primitive arrays should be read in full, and an unclosed array should fail with a parse error. String arrays that read correctly today must give the same result.

The array branch of parseStartTag steps past the array's start tag, then collects the text of every start tag it meets until the current tag name equals ele. The collected strings are copied into a String[] and set on the field. That works for the simplest shape, a String[] whose items are named differently from their container. It makes three assumptions about the input that nothing checks.

The first is that the container's name only reappears at its closing tag. The loop condition compares names and never looks at whether the event is a start or an end. Take a String[] field called tags with the input <tags><tags>a</tags><tags>b</tags></tags>. The first next() lands on the inner start tag, the name already matches, the body never runs and the field gets an empty array. The parser is also left standing on the inner start tag, so the events that follow are probably handled as if they belonged to the enclosing object.

The second is that every array is a String[]. For an int[] field called ids with <ids><id>3</id><id>7</id></ids>, the loop correctly gathers "3" and "7", but field.set is then handed a String[] of length 2 and throws IllegalArgumentException. Well-formed data therefore aborts the parse. The third is that the closing tag always arrives. At END_DOCUMENT getName() returns null, which never equals ele, so the loop itself has no way out. A strict parser probably raises its own error first, but I don't want termination to depend on that.

For the first problem I use depth instead of the name. The pull parser reports the same depth for a start tag and its matching end tag, and items sit one level deeper. So I record getDepth() on entry and stop only at an END_TAG at that depth. In the tags example, if the container is at depth 3, both inner pairs are at depth 4 and the result is {"a", "b"}. Checking for END_TAG together with the name would also work, because nextText() stops on the item's end tag and the following next() moves past it, but depth does not depend on names at all.

For primitives I create the array from the field's component type and convert each item with castValue, which is already what a single primitive field goes through. The ids example then gives an int[] holding 3 and 7, assuming castValue converts int text as it must for a plain int field. I keep that conversion to primitive component types. Text for a String[] goes in exactly as nextText() returns it, so the arrays that work today can't pick up a different value on the way. Array.set unwraps the boxed values, so one copy loop serves both cases.

For an unclosed array I throw XmlPullParserException when END_DOCUMENT turns up inside the loop. Returning the items read so far is the alternative, but a silently shortened array looks like a valid answer. The method already declares throws Exception, so no signature has to move. Callers should see this as one more parse failure, though how the surrounding code reports it still has to be checked.

Some edges stay as they are. An empty container still yields a zero-length array, now of the right component type. An item that contains further elements still makes nextText() throw, since there is no sensible single value for it. A primitive item with unusable text is left to castValue, the same as for a single field. The reading moves into its own private method, because the branch sits deep inside parseStartTag and only needs to set the finished array.

A test should pin down same-named items, including whitespace between them, and check that a sibling tag following the array is still mapped to its field. It should also cover an int[] with two values, an empty array, a plain String[] with differently named items, and a parser that reports END_DOCUMENT inside the array, which must end in an exception.

@@ -15,6 +15,7 @@
 import com.huawei.ott.tm.utils.Logger;
 import com.huawei.ott.tm.utils.TypeConvert;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RecmV1R5VodListRespData extends BaseRespData implements ResponseEntity
 {
@@ -84,6 +86,45 @@
         // Stores the caller's list itself, so later changes to that list show up in the next
         // getArrVodlist call.
         this.contentlist = mArrVodlist;
+    }
+
+    /**
+     * Reads the items of the array tag the parser stands on and stops at its end tag.
+     */
+    private Object readArrayItems(XmlPullParser xpp, Class componentType) throws Exception
+    {
+        // Items may have the same name as the array tag, so the end is found by depth.
+        int arrayDepth = xpp.getDepth();
+        List ls = new ArrayList();
+
+        xpp.next();
+        while (xpp.getEventType() != XmlPullParser.END_TAG || xpp.getDepth() != arrayDepth)
+        {
+            if (xpp.getEventType() == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("document ended inside an array", xpp, null);
+            }
+            if (xpp.getEventType() == XmlPullParser.START_TAG)
+            {
+                String text = xpp.nextText();
+                if (componentType.isPrimitive())
+                {
+                    ls.add(castValue(componentType, text));
+                }
+                else
+                {
+                    ls.add(text);
+                }
+            }
+            xpp.next();
+        }
+
+        Object array = Array.newInstance(componentType, ls.size());
+        for (int i = 0; i < ls.size(); i++)
+        {
+            Array.set(array, i, ls.get(i));
+        }
+        return array;
     }
 
     @Override
@@ -164,21 +205,8 @@
                 }
                 else if (field.getType().isArray())
                 {
-                    List ls = new ArrayList();
-
-                    // get array elements
-                    xpp.next();
-                    while (!ele.equals(xpp.getName()))
-                    {
-                        if (xpp.getEventType() == XmlPullParser.START_TAG)
-                        {
-                            ls.add(xpp.nextText());
-                        }
-                        xpp.next();
-                    }
                     //set the array
-                    String[] temp = new String[ls.size()];
-                    field.set(obj, ls.toArray(temp));
+                    field.set(obj, readArrayItems(xpp, field.getType().getComponentType()));
                 }
                 else
                 {
